Listeners of the camera state dispatcher can be told that recording started and never told that it ended. onRecordPause is sent only when the camera goes from Recording back to Preview, so closing the camera during a recording leaves listeners believing it still runs. In the same way, a camera that drops from Preview or Recording straight to Idle never produces onPreviewStop. Every way out of Recording should give onRecordPause, and reaching Idle from Preview or Recording should give onPreviewStop, with the pause first when both apply. All other transitions should notify as they do today.

StateChangeRunnable.run stores the new state and then walks an if/else chain that recognises exactly four pairs of prevState and cameraState. The start events are paired with only one way of ending each. onRecordPause needs Recording→Preview, and onPreviewStop needs Closing→Idle. Any other pair updates `state` and tells nobody, as the comment above the chain says outright.

That is harmless for a pair such as Idle→Opening, where nothing has started yet. It is wrong for a pair that leaves Recording by another route. Take a camera that reports Recording→Closing and then Closing→Idle. Under the present chain the first pair matches no branch, and the second sends onPreviewStop. A listener that received onRecordStart therefore sees the preview stop but never sees the recording end, so a record button or timer driven by these events would stay in its recording state. With the new conditions, the first pair sends onRecordPause and the second still sends onPreviewStop.

The second gap is a direct drop to Idle. For Recording→Idle the present chain calls nothing at all, although both a recording and a preview have just ended. The new code sends onRecordPause and then onPreviewStop for that single pair. Preview→Idle likewise goes from no call to one onPreviewStop. Whether the camera layer ever skips Closing is something I still have to check, but the dispatcher accepts whatever pair the callback reports, and covering this case costs only two more comparisons.

The obvious small fix is to add a branch for Recording→Closing. I prefer to phrase the condition as leaving Recording, meaning prevState is RecordingState and cameraState is anything else. What listeners need to know is that the recording is over, and that does not depend on which state comes next. The comparison with RecordingState on the right-hand side matters too: a repeated Recording→Recording report must stay silent, as it is now.

Another option is to remember in a field whether onRecordStart has been sent, and to close it off later. That would add a second piece of state beside `state`, and it could disagree with the pair the camera reports. The existing checks already rely on that pair alone, so I stay with it. I put the two conditions into small private functions inside the runnable, because the preview condition now has three possible origins and would be hard to read inline. The names also let the comments explain why each condition is as wide as it is.

The chain itself has to change shape slightly. A single pair can now call for two events, so the preview check can no longer be an else branch of the recording check. It becomes a separate if after the chain, which also fixes the order: the pause loop finishes before the stop loop begins. None of the start transitions has Idle as its new state, so making the check separate cannot add a stop to a start. Opening→Idle stays silent, since no onPreviewStart has been sent on that path. Closing→Idle keeps sending onPreviewStop whatever came before Closing, because the pair does not say more than that and listeners may rely on it.

One consequence deserves attention. `state` is assigned before the listeners are called, so a listener that reads it inside onRecordPause can now find Closing or Idle, where until now this event always came with Preview. ShotRecordController and EffectController both hold a CameraStateDispatcher, so I should check that any onRecordPause handling connected with them does not assume the camera is still previewing. I see no reason to introduce a separate event, because that would force every ShotStateListener to change just to learn that a recording ended.

A test should feed pairs through onStateChanged, let the posted work run, and record the calls in order. Recording→Closing followed by Closing→Idle should give one onRecordPause and then one onPreviewStop, and Recording→Idle should give the same two calls from a single pair. Recording→Preview should still give only onRecordPause, and Preview→Idle only onPreviewStop. Recording→Recording, Opening→Idle and Preview→Closing should give nothing.

@@ -4,6 +4,8 @@
  * state in `state` and then maps a few specific transitions to listener calls. Because `state` is
  * only written inside that runnable, it changes when the posted work runs, not when onStateChanged
  * is called. Errors reach every listener as onRecordError with the original code and exception.
+ * A recording that ends is always reported as onRecordPause, whichever state the camera goes to
+ * next. If the camera goes straight to Idle, onPreviewStop follows in the same run.
  */
 package app.ui.state
 
@@ -59,9 +61,10 @@
             state = cameraState
             "cameraState change: $prevState -> $cameraState"
 
-            // Only four transitions notify anyone: Opening→Preview starts preview,
-            // Preview→Recording starts recording, Recording→Preview pauses, Closing→Idle stops
-            // preview; any other pair, such as Idle→Opening, only updates `state`.
+            // Opening→Preview starts preview and Preview→Recording starts recording. Leaving
+            // Recording for any other state pauses, and reaching Idle from Closing, Preview or
+            // Recording stops preview. Any other pair, such as Idle→Opening, only updates
+            // `state`.
             if (prevState == CameraState.OpeningState && cameraState == CameraState.PreviewState) {
                 for (listener in listeners) {
                     listener.onPreviewStart()
@@ -70,15 +73,36 @@
                 for (listener in listeners) {
                     listener.onRecordStart()
                 }
-            } else if (prevState == CameraState.RecordingState && cameraState == CameraState.PreviewState) {
+            } else if (endsRecording()) {
                 for (listener in listeners) {
                     listener.onRecordPause()
                 }
-            } else if (prevState == CameraState.ClosingState && cameraState == CameraState.IdleState) {
+            }
+
+            // Checked on its own, because Recording→Idle ends both the recording and the
+            // preview. Listeners get the pause first.
+            if (endsPreview()) {
                 for (listener in listeners) {
                     listener.onPreviewStop()
                 }
             }
         }
+
+        /**
+         * True when a recording ends, whichever state follows. The camera may close without
+         * going back through Preview. A repeated Recording report does not count.
+         */
+        private fun endsRecording(): Boolean =
+            prevState == CameraState.RecordingState && cameraState != CameraState.RecordingState
+
+        /**
+         * True when the camera reaches Idle by closing, or directly from a state with a running
+         * preview. Opening→Idle is left out, because no onPreviewStart was sent on that path.
+         */
+        private fun endsPreview(): Boolean =
+            cameraState == CameraState.IdleState &&
+                (prevState == CameraState.ClosingState ||
+                    prevState == CameraState.PreviewState ||
+                    prevState == CameraState.RecordingState)
     }
 }
